The helper that turns an SDK level into a readable Android version name stops at level 26. Every device on Oreo 8.1 or newer, which is most devices in use today, gets an empty string. Any place that shows or records the version shows nothing for them. Levels 27 through 35 should map to proper names. Older levels and unknown levels should behave exactly as they do now.

`getAndroidVersion` starts with `androidVersion` set to "" and walks a switch with one case per SDK level from 1 to 26. Each case assigns a name and breaks. There is no default, so any level without a case falls through and returns the empty string. The comment inside the method already says as much: it gives 0 and "27 and above" as levels that stay empty. The method is not wrong for the levels it knows. The table just stopped growing at Oreo 8.0, and every newer level counts as unknown.

The simplest fix that fits the method is to continue the table in the same shape. That means one case per level, the same assignment-and-break pattern, and the same naming convention. I considered a default branch that builds something like a generic "API level N" string. That would change what callers get for levels 0 and below and for future levels, which the task does not ask for. The javadoc also promises "" for unknown levels, so I keep that contract and only extend the known set. For levels with a dessert name I keep the "Codename (Android x)" form. From Android 10 onward there is no public dessert name, so those cases use the bare "Android 10" style, as case 1 already does with "Android 1.0".

The new cases cover 27 through 35: Oreo 8.1, Pie 9, then Android 10, 11, 12, 12L, 13, 14 and 15. Level 32 is its own entry, "Android 12L", because it has its own API level distinct from 31. With 35 covered, the inner comment that names "27 and above" as unmapped becomes false. I change it to 36 and above. The javadoc line, "or "" if unknown", stays accurate as it is.

Here is what a caller sees. Today `getAndroidVersion(28)` returns "" and `getAndroidVersion(21)` returns "Lollipop (Android 5.0)". With the new cases, 28 returns "Pie (Android 9)" and 21 still returns "Lollipop (Android 5.0)", because the existing cases are untouched. `getAndroidVersion(36)` and `getAndroidVersion(0)` still return "", and so do negative values, since nothing matches them and the initial value is returned. No other constant or field in the class is involved. The initialization order of `url_service`, `url_host` and `APK_DOWNLOAD_PATH` is unaffected.

A test should pin both ends of the new range and the boundary just past it. It should check that 27 gives "Oreo (Android 8.1)", that 35 gives "Android 15", and that 36 still gives "". It should also check one old value such as 26, which gives "Oreo (Android 8.0)", to show the existing table is unchanged. Callers probably pass the platform's current SDK level. On test runners that emulate a recent API, the result will now be non-empty.

@@ -59,7 +59,7 @@
      * Maps an SDK level to a readable Android version name, or "" if unknown.
      */
     public static  String getAndroidVersion(int sdk){
-        // Stays empty for any level without a case, such as 0 or 27 and above. Each case breaks,
+        // Stays empty for any level without a case, such as 0 or 36 and above. Each case breaks,
         // so exactly one name is assigned; for example, 21 matches its case and returns "Lollipop
         // (Android 5.0)".
         String androidVersion="";
@@ -142,6 +142,33 @@
             case 26:
                 androidVersion = "Oreo (Android 8.0)";
                 break;
+            case 27:
+                androidVersion = "Oreo (Android 8.1)";
+                break;
+            case 28:
+                androidVersion = "Pie (Android 9)";
+                break;
+            case 29:
+                androidVersion = "Android 10";
+                break;
+            case 30:
+                androidVersion = "Android 11";
+                break;
+            case 31:
+                androidVersion = "Android 12";
+                break;
+            case 32:
+                androidVersion = "Android 12L";
+                break;
+            case 33:
+                androidVersion = "Android 13";
+                break;
+            case 34:
+                androidVersion = "Android 14";
+                break;
+            case 35:
+                androidVersion = "Android 15";
+                break;
         }
         return  androidVersion;
     }
